If the Pangle SDK never reports the outcome of its initialization, every ad request that waits on it hangs for good. The first caller is queued and never answered. Every later caller is queued behind it as well, and no retry is possible, because the initializer still thinks an attempt is running.

Initialization should give up after a bounded wait. Every queued listener should get a clear timeout failure, and the next request should start a fresh attempt. A result that arrives late from an abandoned attempt must not answer listeners that belong to a newer attempt.

Today `initialize` sets `initializing = true`, queues the callback in `pendingCallbacks` and calls `PAGSdk.init(context, config, this)`. After that, the only way out of the initializing state is for the SDK to call `success()` or `fail(code, msg)` on this object. Any call that arrives in the meantime hits the `if (initializing)` branch and is appended to the queue. Nothing in the class bounds that wait. If the SDK stalls, or drops the callback, the flag stays true for the life of the process. Every banner, interstitial, rewarded or native load that goes through this singleton then piles up in the list with no answer. The adapters that hold this initializer, such as the rewarded wrapper and the native mapper, probably pass their load callbacks straight through, so the mediation layer above them would be left waiting as well.

Take a concrete case. `initialize(ctx, "123", L1)` runs and the SDK never answers. Later `initialize(ctx, "123", L2)` is called. Under the present lines L1 and L2 both sit in `pendingCallbacks`, `initializing` stays true, and every further call only lengthens the list. Under the new lines a delayed task fires after `INIT_TIMEOUT_MS` (30000 ms). It builds and logs an adapter error with code 110 and the message "Failed to initialize Pangle SDK. Initialization timed out.", then fails L1 and L2 through the same path a real SDK failure uses. Both flags are then false, so a third call starts a new `PAGSdk.init`.

The timeout has to reuse the failure path, not copy it. The existing `fail` already handles a subtle case: it copies and clears the queue before any `onFailure` runs, so a listener that retries from inside `onFailure` starts a clean attempt. I move that body into a private `notifyFailure(AdError)` helper. `fail` becomes "cancel the timeout, then `notifyFailure` with the SDK error", and the timeout becomes "`notifyFailure` with an adapter error". Both outcomes then share the same order, flag reset and re-entrancy behaviour, and the comment about copying the list still holds.

The harder part is the late result. Once the timeout has fired, the SDK may still answer for the abandoned attempt. If a retry has started by then, the old `fail` would fail the retry's listeners early, and the old `success` would report success based on an attempt they never joined. Passing `this` to `PAGSdk.init` makes it impossible to tell attempts apart. So each call to `init` now gets its own small anonymous `PAGSdk.PAGInitCallback` that captures `currentAttempt`, the value of an `attempt` counter that is bumped once per fresh attempt. That callback forwards to the outer `success()` or `fail()` only while `currentAttempt == attempt`. The class still implements the interface and keeps its public `success()` and `fail()`, so nothing that may call them directly breaks.

I considered also bumping the counter in the timeout handler, so that every late result is dropped. I prefer not to. If no retry has started, a late success from the timed-out attempt means the SDK really is up. Letting it reach `success()` sets `initialized = true` with an empty queue, and the next request gets `onSuccess` immediately and avoids a second init. A late failure in that state only calls `notifyFailure` on an empty list with both flags already false, which is harmless. When a retry has started, `initialize` has bumped `attempt` and the stale outcome is ignored. The retry's own `init` call will then report. That rests on the SDK probably invoking the callback again for a repeated init, which still has to be checked.

The timeout is posted with a `Handler` on the main looper, created in the instance initializer block next to `pendingCallbacks`. The `Runnable` is stored in `timeoutRunnable` so that `success()` and `fail()` can remove it through `cancelTimeout()`. I post it before calling `PAGSdk.init`, not after. If the SDK answers synchronously from inside `init`, for example when it was already initialized, `success()` then finds and cancels a task that already exists, instead of a task posted afterwards firing 30 seconds later against a finished state. `onTimeout` also checks that `initializing` is still true and that the attempt matches, as a guard against a task that slips past removal.

The class has never locked its state, and this change adds no locking. It assumes, as the current code does, that `initialize` is called on the main thread, since the load calls are probably made there, and that the SDK probably reports there too. The timeout handler runs on the main looper, which matches that. If the SDK reports on a worker thread, the counter check and the flags could race with the timeout. That risk is no worse than the existing race between `initialize` and `success`, but it is worth checking.

Callers see only one new behaviour: a stalled initialization now ends in `onFailure` with code 110 instead of never ending. The missing-app-ID path, the immediate `onSuccess` after success, the queueing while an attempt runs and the `PAGConfig` contents stay as they are. The header comment describes the fan-out, so it gains a sentence about the timeout and stale results. I expose the delay and the code as public constants, so adapters and tests can refer to them. Code 110 differs from the 101 used here, but whether other adapter errors already use it still has to be checked.

A test should drive the main looper, for example with a paused Robolectric looper. It should check four things. First, listeners queued during a stalled attempt all get code 110 after `INIT_TIMEOUT_MS` and not before. Second, a real `success` before the deadline cancels the timeout, so no failure arrives later. Third, a late success from a timed-out attempt with no retry makes the next `initialize` answer `onSuccess` at once. Fourth, a late failure from attempt one while attempt two is pending leaves attempt two's listeners untouched until its own outcome.

@@ -2,11 +2,15 @@
  * Starts the Pangle SDK and fans its single outcome out to every waiting PangleInitListener. A
  * missing app ID fails the caller at once. A call made while an init is running is queued, and a
  * call after success gets onSuccess immediately. A failure clears both flags, so the next
- * initialize starts a fresh attempt.
+ * initialize starts a fresh attempt. If the SDK reports nothing within INIT_TIMEOUT_MS, every
+ * waiting listener fails with ERROR_INIT_TIMEOUT, and a late outcome of an attempt that a newer
+ * one has replaced is ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +26,16 @@
   public boolean initialized;
   public final ArrayList pendingCallbacks;
   public static PangleInitializer instance;
+  // How long to wait for PAGSdk.init to report before failing every queued listener.
+  public static final long INIT_TIMEOUT_MS = 30000L;
+  public static final int ERROR_INIT_TIMEOUT = 110;
+  private final Handler timeoutHandler;
+  private int attempt;
+  private Runnable timeoutRunnable;
 
   @Override
   public final void success() {
+    cancelTimeout();
     initializing = false;
     initialized = true;
     final ArrayList callbacks = pendingCallbacks;
@@ -37,9 +48,13 @@
 
   @Override
   public final void fail(int code, String msg) {
+    cancelTimeout();
+    notifyFailure(ThemeUtils.createSdkError(code, msg));
+  }
+
+  private void notifyFailure(AdError error) {
     initializing = false;
     initialized = false;
-    final AdError error = ThemeUtils.createSdkError(code, msg);
     // The list is copied and cleared before any onFailure runs. A listener that calls initialize
     // again from onFailure then starts a new attempt whose queue holds only its own callback.
     final ArrayList callbacks = new ArrayList(pendingCallbacks);
@@ -50,9 +65,27 @@
     }
   }
 
+  private void cancelTimeout() {
+    if (timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutRunnable = null;
+    }
+  }
+
+  private void onTimeout(int timedOutAttempt) {
+    if (!initializing || timedOutAttempt != attempt) {
+      return;
+    }
+    timeoutRunnable = null;
+    final AdError error = ThemeUtils.createAdapterError(ERROR_INIT_TIMEOUT, "Failed to initialize Pangle SDK. Initialization timed out.");
+    Log.w(PangleMediationAdapter.TAG, error.toString());
+    notifyFailure(error);
+  }
+
   {
     initialized = false;
     pendingCallbacks = new ArrayList();
+    timeoutHandler = new Handler(Looper.getMainLooper());
   }
 
   public final void initialize(Context context, String appId, PangleInitListener callback) {
@@ -79,12 +112,36 @@
     // outcome join the queue.
     initializing = true;
     pendingCallbacks.add(callback);
+    final int currentAttempt = ++attempt;
     final PAGConfig config = new PAGConfig.Builder()
         .appId(appId)
         .setAdxId("207")
         .setUserData("[{\"name\":\"mediation\",\"value\":\"google\"},{\"name\":\"adapter_version\",\"value\":\"8.3.0.4.0\"}]")
         .build();
 
-    PAGSdk.init(context, config, this);
+    // The timeout is posted first so that an outcome reported from inside PAGSdk.init cancels it.
+    timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        onTimeout(currentAttempt);
+      }
+    };
+    timeoutHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS);
+    PAGSdk.init(context, config, new PAGSdk.PAGInitCallback() {
+      // Outcomes of an attempt that a newer attempt has replaced are dropped.
+      @Override
+      public void success() {
+        if (currentAttempt == attempt) {
+          PangleInitializer.this.success();
+        }
+      }
+
+      @Override
+      public void fail(int code, String msg) {
+        if (currentAttempt == attempt) {
+          PangleInitializer.this.fail(code, msg);
+        }
+      }
+    });
   }
 }
